The transport section of the BENI STRUMENTALI panel asks for vehicles in three weight bands, E17 to E19, but never shows how many that makes altogether. Whoever fills in the form has to add the three figures by hand to check them against the real fleet. Show a running total under E19, labelled "Totale automezzi", that follows the three fields as they change. It must be display only, not another answer. Leave it empty while all three fields are empty, or when one holds something other than a whole number. The panel may grow taller to make room.

The panel ends with three vehicle rows, and each is only a label plus an input field. E01901 sits at y=940 beside the label "E19 - superiore a t.12", and nothing comes after it. No code relates the three values to one another: initialize adds the components and then returns. Anyone who wants to know how many vehicles were declared has to do the sum themselves.

The three bands split one population by weight, so their sum is a figure the person filling in the form probably already knows. That makes it a cheap check. A vehicle counted in two bands, or left out of all of them, shows up as a wrong total. The equipment rows are different: adding washing machines to ironing tables means nothing, so the total belongs to this section only.

The first decision is what kind of component displays the result. A GericoTextField made read-only would match the column visually, but the inputs carry names such as E01901, and the surrounding program probably collects answers by walking those fields. An extra text field could then be taken for an answer the questionnaire does not define. A GericoLabel avoids that: it cannot be typed into, and the panel already holds many of them.

I therefore use two labels, one for the caption and one for the value, each with a lazy getter and a cached ivj field like every other component here. The caption takes x=26 and width 200, the same as the E19 label. The value takes x=352 and width 109, the same as E01901, with right alignment and the plain 14-point dialog font, so it reads as the foot of the column. The digits may sit a few pixels off those above, because a text field probably has an inner border that a label lacks. I accept that.

Vertical position needs more than a new pair of bounds. E01901 ends at 960 and the panel is 980 high, so a row placed 40 px below E19 would start exactly where the panel stops and would not be seen. The height has to grow. With the total at y=980 and height 20, the row ends at 1000, and a height of 1020 keeps the same 20 px margin the panel has now below E19.

Squeezing the row in at 960 would avoid the resize, but it would touch the E19 field and run off the rhythm of the rows above. I prefer the taller panel. In main the frame is sized from getSize, so the local test window follows without any change to its code. A container that hosts the panel in the real program probably relies on the panel's size or scrolls it; that still has to be checked once on screen.

The next question is when to recalculate. A focus listener would update only when the user leaves a field, and it would miss values written by code, for instance when a saved questionnaire is loaded. A DocumentListener sees both typing and setText, so the total is right whichever way the text arrives. One listener instance is enough for all three documents, because every event leads to the same recalculation.

The listener is attached at the end of initialize, after the add calls. By then the getters have run and the cached fields are set, so the recalculation reads ivjE01701, ivjE01801 and ivjE01901 directly. If building a component fails earlier, the existing catch stops initialize before the wiring, and no listener is left pointing at missing fields. One assumption remains to be checked: that GericoTextField keeps the same document after construction. If it swapped documents later, the listener would stay on the old one.

For the arithmetic I trim each text, skip the empty ones and parse the others with Integer.parseInt into a long sum. Three int values cannot overflow a long, so no separate guard is needed. A number too large for an int fails to parse and is handled like any other text that is not a whole number.

Two cases deserve a deliberate choice. When all three fields are empty, showing 0 would suggest that somebody declared zero vehicles, so the total stays empty until at least one field has content. When a field holds something that is not a whole number, adding up the rest would give a believable but wrong figure, so the total goes empty as well. The NumberFormatException is caught inside the recalculation itself: it is an ordinary state while somebody is typing, not a fault to pass on to handleException.

Take E17 = "3", E18 = "2" and E19 left empty. Today the panel shows those two figures and nothing else. With the new row the value label reads 5 as soon as the 2 is typed, and if E19 then becomes "1" it reads 6. If the user clears all three fields, the label goes back to empty.

Now take E17 = "3" and E18 = "1.5". Today this looks the same as any other input. With the total, "1" first gives 4, then "1." cannot be parsed and the label goes empty, and it stays empty with "1.5". Correcting the field to "2" brings back 5. A grouped figure such as "1.000" also leaves the total empty, which seems right for a count of vehicles, where a dot is more likely a slip than a separator. A minus sign is not rejected, since judging the answers is not the job of a total.

Reading the text inside the document callback is safe, because the notification arrives on the thread that made the change, and the code only reads the documents and writes to a label. A setText on a filled field may raise a removal followed by an insertion, so the total can be recalculated twice in a row. With three short strings that costs nothing worth avoiding, and the second pass leaves the final value.

Several comments describe the current geometry and would become false: the one calling E01901 the bottom row inside a 980 px panel, the one calling E19 the lowest row, the 784×980 remarks in initialize and main, and the opening description that gives every row an input. They change together with the code. A test should build the panel with the no-argument constructor, find the fields by name and set their text. It should pin down the empty total at the start, 5 for "3" and "2", an empty total for "1.5", recovery after a correction, and that the total row lies wholly within the panel height.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed-position Swing form panel titled "BENI STRUMENTALI" that lists equipment rows E1
  * to E16 and, under a "MEZZI DI TRASPORTO" header, vehicle weight rows E17 to E19. Each row has a
- * label and one right-aligned GericoTextField input, or two for rows E1 to E9. The no-argument
+ * label and one right-aligned GericoTextField input, or two for rows E1 to E9. A last row, without
+ * an input, shows the total of E17 to E19 and follows them as they change. The no-argument
  * constructor calls initialize, which switches to absolute positioning and adds every component by
  * calling its lazy getter. Each getter creates, configures and caches its component in a matching
  * ivj field on first use. Exceptions go to handleException, which has an empty body, so failures
@@ -11,6 +12,8 @@
 
 import javax.swing.JFrame;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import java.awt.Color;
 import java.awt.Font;
@@ -121,6 +124,12 @@
 	private GericoLabel ivjLBE017 = null;
 	private GericoLabel ivjLBE018 = null;
 	private GericoLabel ivjLBE019 = null;
+	/**
+	 * Total row below E19: its caption and the computed value. Both are labels, because the total
+	 * is only displayed and is not an answer of the form.
+	 */
+	private GericoLabel ivjLBTotaleMezzi = null;
+	private GericoLabel ivjLBTotaleMezziValore = null;
 /**
  * Costruttore di ESG67BeniStrumentali
  */
@@ -687,8 +696,8 @@
 			ivjE01901 = new GericoTextField();
 			ivjE01901.setName("E01901");
 			ivjE01901.setFont(new Font("dialog", 0, 14));
-			// Bottom row: y=940 plus height 20 ends at 960, inside the 980 px panel height set in
-			// initialize.
+			// Last input row: y=940 plus height 20 ends at 960, 20 px above the total row at
+			// y=980.
 			ivjE01901.setBounds(352, 940, 109, 20);
 			ivjE01901.setAllineamentoOrizzontaleComponente(2);
 			ivjE01901.setHorizontalAlignment(SwingConstants.RIGHT);
@@ -1044,7 +1053,7 @@
 		try {
 			ivjLBE019 = new GericoLabel();
 			ivjLBE019.setName("LBE019");
-			// Top weight band at y=940, next to field E01901, the lowest row in the panel.
+			// Top weight band at y=940, next to field E01901, the last row with an input.
 			ivjLBE019.setText("E19 - superiore a t.12");
 			ivjLBE019.setBounds(26, 940, 200, 20);
 		}catch(Throwable e) {
@@ -1079,6 +1088,97 @@
 		}
 	}
 	return ivjLBParagrafo2;
+}
+/**
+ * Ritorna LBTotaleMezzi
+ */
+private GericoLabel getLBTotaleMezzi() {
+	if(ivjLBTotaleMezzi == null) {
+		try {
+			ivjLBTotaleMezzi = new GericoLabel();
+			ivjLBTotaleMezzi.setName("LBTotaleMezzi");
+			ivjLBTotaleMezzi.setText("Totale automezzi");
+			// One 40 px step below the E19 label, with the same x and width.
+			ivjLBTotaleMezzi.setBounds(26, 980, 200, 20);
+		}catch(Throwable e) {
+			handleException(e);
+		}
+	}
+	return ivjLBTotaleMezzi;
+}
+/**
+ * Ritorna LBTotaleMezziValore
+ */
+private GericoLabel getLBTotaleMezziValore() {
+	if(ivjLBTotaleMezziValore == null) {
+		try {
+			ivjLBTotaleMezziValore = new GericoLabel();
+			ivjLBTotaleMezziValore.setName("LBTotaleMezziValore");
+			// Empty until aggiornaTotaleMezzi finds something to add up.
+			ivjLBTotaleMezziValore.setText("");
+			ivjLBTotaleMezziValore.setFont(new Font("dialog", 0, 14));
+			// Same x, width, font and right alignment as the input fields above, so the total
+			// reads as the foot of their column.
+			ivjLBTotaleMezziValore.setBounds(352, 980, 109, 20);
+			ivjLBTotaleMezziValore.setAllineamentoOrizzontaleComponente(2);
+			ivjLBTotaleMezziValore.setLarghezzaComponenteRiferimento(109);
+			ivjLBTotaleMezziValore.setHorizontalAlignment(SwingConstants.RIGHT);
+		}catch(Throwable e) {
+			handleException(e);
+		}
+	}
+	return ivjLBTotaleMezziValore;
+}
+/**
+ * Ricalcola il totale degli automezzi (E17 - E19)
+ */
+private void aggiornaTotaleMezzi() {
+	// Runs only after initialize has built these components, so the cached fields are set.
+	GericoTextField[] campi = {ivjE01701, ivjE01801, ivjE01901};
+	String testoTotale = "";
+	try {
+		// Three int values always fit in a long, so the sum cannot overflow.
+		long totale = 0;
+		boolean compilato = false;
+		for(int i = 0; i < campi.length; i++) {
+			String valore = campi[i].getText().trim();
+			if(valore.length() > 0) {
+				totale += Integer.parseInt(valore);
+				compilato = true;
+			}
+		}
+		// With all three fields empty the total stays empty too, instead of showing a zero that
+		// nobody declared.
+		if(compilato) {
+			testoTotale = String.valueOf(totale);
+		}
+	}catch(NumberFormatException e) {
+		// Normal while the user is typing: an empty total is better than a partial sum.
+		testoTotale = "";
+	}
+	ivjLBTotaleMezziValore.setText(testoTotale);
+}
+/**
+ * Collega i campi E17 - E19 al totale degli automezzi
+ */
+private void collegaTotaleMezzi() {
+	// A document listener sees both typing and values set by code; one instance serves all three
+	// fields.
+	DocumentListener ascoltatore = new DocumentListener() {
+		public void insertUpdate(DocumentEvent e) {
+			aggiornaTotaleMezzi();
+		}
+		public void removeUpdate(DocumentEvent e) {
+			aggiornaTotaleMezzi();
+		}
+		public void changedUpdate(DocumentEvent e) {
+			aggiornaTotaleMezzi();
+		}
+	};
+	ivjE01701.getDocument().addDocumentListener(ascoltatore);
+	ivjE01801.getDocument().addDocumentListener(ascoltatore);
+	ivjE01901.getDocument().addDocumentListener(ascoltatore);
+	aggiornaTotaleMezzi();
 }
 /**
  * Ritorna NumeroLB
@@ -1370,9 +1470,9 @@
 		// layout manager here would move and resize the children.
 		setLayout(null);
 		setBackground(new Color(255,189,227));
-		// 784×980 fits the title bars (to x=774) and the lowest row (E19, ending at y=960). main
-		// sizes its frame from this value.
-		setSize(784, 980);
+		// 784×1020 fits the title bars (to x=774) and the lowest row (the vehicle total, ending at
+		// y=1000). main sizes its frame from this value.
+		setSize(784, 1020);
 		// Each line calls the getter twice. The first call builds the component and the second
 		// returns the cached instance, so the name passed to add belongs to the same object.
 		add(getTitoloMLB(), getTitoloMLB().getName());
@@ -1445,6 +1545,11 @@
 		add(getE01901(), getE01901().getName());
 		add(getLBE019(), getLBE019().getName());
 		add(getLBE018(), getLBE018().getName());
+		// The total row closes the section. Its listeners are attached last, when the three fields
+		// and the value label all exist.
+		add(getLBTotaleMezzi(), getLBTotaleMezzi().getName());
+		add(getLBTotaleMezziValore(), getLBTotaleMezziValore().getName());
+		collegaTotaleMezzi();
 	}catch(Throwable e) {
 		handleException(e);
 	};
@@ -1460,7 +1565,7 @@
 		talvalix.quest.view.servizi.ESG67BeniStrumentali aBeniStrumentali;
 		aBeniStrumentali = new talvalix.quest.view.servizi.ESG67BeniStrumentali();
 		f.setContentPane(aBeniStrumentali);
-		// The frame takes its size from the 784×980 set in initialize.
+		// The frame takes its size from the 784×1020 set in initialize.
 		f.setSize(aBeniStrumentali.getSize());
 		f.addWindowListener(new WindowAdapter() {
 			public void windowClosing(WindowEvent e) {
